Every navigation marker handled by the web view client repeats the same few steps with small variations. The pop and close branches are copies of each other, the three tab-switch broadcasts differ only in their strings, and every route that opens the local index.html builds its URL and Intent by hand. Adding a route means copying a block, and the copies can quietly drift apart. Consolidate each kind of action so it is written once. Every existing marker must behave exactly as it does today, with the same order, extras, stats events and return value.

The override of shouldOverrideUrlLoading is one long chain of contains checks. Each check leads to one of a small number of actions. It ends the hosting web activity, broadcasts an action string after recording a stats event, opens ElnWebViewActivity on a route under the local index.html, opens another activity, or runs the asynchronous visit check. The chain itself is fine, because its order carries meaning: the first marker found anywhere in the URL wins. The problem is that each action is written out again in every branch that needs it.

The clearest case is pop and close. The pop/pop_dismiss branch and the close://action branch hold the same two instanceof checks, the same stopLoading calls, the same progress-dialog dismissal for ElnWebViewActivity and the same endActivity calls. Both set handled to false. Only the formatting differs, and one has a comment line. If someone later changes how a web activity is ended, for example dismissing a dialog for the course activity as well, they have to remember to do it twice. The same holds for course_main, download and qa. Each stops loading, calls StatService.onEvent, builds an Intent with an action and sends it as a broadcast. They differ in three strings.

The local-route branches are the largest group. course_details, message_notice, cube-page, ranking and investigation all end up starting ElnWebViewActivity with a "subStringUrl" extra that is ElnUrl.SDCARD_APP_PATH plus "index.html#" plus a route. Two of them, course_details and cube-page, cut the route out of the URL by repeating the marker literal twice inside one substring expression. That is easy to get wrong when a new marker is added. The fixed routes are spelled out as whole strings, such as "index.html#/user/ranking", so the "index.html#" prefix is written once per branch.

I want the chain to remain the single place that decides which marker wins. Each branch body should become a call to a helper that performs one kind of action. I considered turning the whole chain into a table of marker-to-action entries. Two things argue against that. The branches differ in ways a uniform table would hide: only course_details consults the download database and toasts when offline, only it sets "isLearnDetail", only it logs the computed URL, and visit/# hands off to the asynchronous checkNetWork. The return value also varies per branch, and a table would have to encode it as extra data. Small helpers called from the existing chain keep the differences visible where they are decided.

The helpers follow the actions. routeAfter returns whatever follows the first occurrence of a marker, using indexOf plus the marker length exactly as the current expressions do. localRoute prepends ElnUrl.SDCARD_APP_PATH and "index.html#". openLocalRoute starts ElnWebViewActivity with "subStringUrl" and puts "isLearnDetail" only when asked to. endWebActivity holds the two instanceof blocks. sendActionBroadcast stops loading, records the event and sends the broadcast.

Pop and close can share one branch by joining their conditions with an OR. This keeps the order. The close check sits immediately after the pop check, and nothing between them could have matched first. So a URL containing close://action reaches the same code as before, after the same earlier tests. If a URL contains both a pop marker and close://action, it already ran the pop body today, and the two bodies are identical. Both paths still set handled to false.

For the broadcasts, the order inside the helper matters. The current order is stopLoading, then StatService.onEvent, then building and sending the Intent, and the helper keeps it. The event ids, labels and action strings are passed through unchanged, so stats and whatever receivers listen for "com.tellenia.eln.course", "com.tellenia.eln.download" and "com.tellenia.eln.qa" see nothing different. handled = false stays in each branch, not in the helper, so the top comment about which branches return false remains true as written.

openLocalRoute has one subtle point. Today only the course_details Intent carries "isLearnDetail". The other routes never put that extra at all. I keep that exactly: the helper puts the extra only when its flag is true, instead of always putting the boolean. Putting false everywhere would probably read the same through getBooleanExtra, but the extras bundle would differ, and I have no reason to change it. The order of setClass and putExtra on an Intent has no effect, so the course_details Intent is equivalent even though it used to set the class last.

Take a course link such as a URL ending in "course_details/#/detail?courseId=42" while online. Today courseId is "42" and subUrl becomes SDCARD_APP_PATH + "index.html#/detail?courseId=42". The log line is written, and ElnWebViewActivity starts with that subStringUrl and isLearnDetail true, returning true. With the helpers, routeAfter yields "/detail?courseId=42" and localRoute yields the same full string. The same log line is written before the activity starts, with the same two extras, and the method still returns true. The offline check above it is untouched.

Take a URL containing "close://action" loaded inside ElnCourseWebViewActivity. Today the close branch runs: the ElnWebViewActivity check fails, the ElnCourseWebViewActivity check stops loading and calls endActivity, and the method returns false. Afterwards the joined branch calls endWebActivity, which runs the same two checks in the same order with the same effect, and handled is set to false. A fixed route such as ranking/# still records "checkRanking" and then opens SDCARD_APP_PATH + "index.html#/user/ranking". The string is now built by localRoute from "/user/ranking".

The investigation branch also records the "checkRanking" event with the ranking label. That looks like a copy slip, but the stats ids are data that reporting may depend on. Changing them is a separate decision, so I leave the StatService lines in every branch as they are. The study_remind branch opens a different activity with no extras and has nothing to share, so it stays as it is. The checkNetWork callback uses "pathURL" with ElnUrl.subUrl, not a local route, so it also stays unchanged.

Existing comments must stay true. The comment about the three broadcasting branches still describes what sendActionBroadcast does, so it stays beside the first call. The remark that later branches start activities without calling stopLoading still holds, because openLocalRoute does not stop loading. The cube-page comment about appending whatever follows the marker to "index.html#" still describes routeAfter and localRoute. The pop comment about which type check applies moves with its code into endWebActivity, along with the original Chinese note.

A test should pin the observable results per marker. The first is the return value of shouldOverrideUrlLoading. The second is the next started activity and its "subStringUrl" and "isLearnDetail" extras, including the absence of "isLearnDetail" for message_notice, cube-page, ranking and investigation. The third is the broadcast action for course_main, download and qa. Ordering cases are also worth a test. A URL containing both "pop/#" and "qa/#" must still end the activity and not broadcast. A URL containing both "course_details/#" and "close://action" must still go through the course-detail path. Callers construct the client with the two- and three-argument constructors and set listeners, and none of that is affected.

@@ -99,70 +99,31 @@
                 ElnOtherutil.showToast(context, R.string.network_no, 800);
             } else {
                 //在线或已下载时正常处理
-                String subUrl = url.substring(url.indexOf("course_details/#") + "course_details/#".length());
                 // The text after the marker becomes a route on the local index.html, so
                 // "course_details/#/course/7" turns into SDCARD_APP_PATH + "index.html#/course/7".
-                subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#" + subUrl;
+                String subUrl = localRoute(routeAfter(url, "course_details/#"));
                 LogUtil.e("subUrl", "subUrl = " + subUrl + "url>>>>" + url);
-                Intent i = new Intent();
-                i.putExtra("subStringUrl", subUrl);
-                i.putExtra("isLearnDetail", true);
-                i.setClass(context, ElnWebViewActivity.class);
-                context.startActivity(i);
+                openLocalRoute(context, subUrl, true);
             }
-        } else if (url.contains("pop/#") || url.contains("pop_dismiss/#")) {
-            // Both type checks run, but only the one matching the hosting activity applies.
-            // ElnWebViewActivity also has any visible progress dialog dismissed before it ends.
-            if (context instanceof ElnWebViewActivity) {
-                view.stopLoading();
-
-                // 结束当前界面
-                if (ElnPromptManagerDialog.progressDialog != null && ElnPromptManagerDialog.progressDialog.isShowing()) {
-                    ElnPromptManagerDialog.stopProgressDialog();
-                }
-
-                ((ElnWebViewActivity) context).endActivity();
-            }
-            if (context instanceof ElnCourseWebViewActivity) {
-                view.stopLoading();
-                ((ElnCourseWebViewActivity) context).endActivity();
-            }
-            handled = false;
-        } else if(url.contains("close://action")){
-            if (context instanceof ElnWebViewActivity) {
-                view.stopLoading();
-                if(ElnPromptManagerDialog.progressDialog!=null && ElnPromptManagerDialog.progressDialog.isShowing()){
-                    ElnPromptManagerDialog.stopProgressDialog();
-                }
-                ((ElnWebViewActivity) context).endActivity();
-            }
-            if (context instanceof ElnCourseWebViewActivity) {
-                view.stopLoading();
-                ((ElnCourseWebViewActivity) context).endActivity();
-            }
+        } else if (url.contains("pop/#") || url.contains("pop_dismiss/#")
+                || url.contains("close://action")) {
+            // Pop and close markers end the hosting web activity the same way. The close check
+            // directly followed the pop check, so sharing one branch keeps the order of the chain.
+            endWebActivity(view, context);
             handled = false;
         } else if (url.contains("course_main/#")){
-            view.stopLoading();
-            StatService.onEvent(context,"clickCourseStudy","点击学习-资讯页打开");
-            Intent intent = new Intent();
             // These three branches only record a stats event and broadcast an action string. What
             // happens next depends on whichever receiver is registered for that action.
-            intent.setAction("com.tellenia.eln.course");
-            context.sendBroadcast(intent);
+            sendActionBroadcast(view, context, "clickCourseStudy", "点击学习-资讯页打开",
+                    "com.tellenia.eln.course");
             handled = false;
         } else if (url.contains("download/#")) {
-            view.stopLoading();
-            StatService.onEvent(context,"clickDownload","点击下载-资讯页打开");
-            Intent intent = new Intent();
-            intent.setAction("com.tellenia.eln.download");
-            context.sendBroadcast(intent);
+            sendActionBroadcast(view, context, "clickDownload", "点击下载-资讯页打开",
+                    "com.tellenia.eln.download");
             handled = false;
         } else if (url.contains("qa/#")) {
-            view.stopLoading();
-            StatService.onEvent(context,"clickQuestionAnswer","点击问答-资讯页打开");
-            Intent intent = new Intent();
-            intent.setAction("com.tellenia.eln.qa");
-            context.sendBroadcast(intent);
+            sendActionBroadcast(view, context, "clickQuestionAnswer", "点击问答-资讯页打开",
+                    "com.tellenia.eln.qa");
             handled = false;
         } else if (url.contains("study_remind/#")) {
             // From here on, the branches start activities without calling stopLoading first.
@@ -173,38 +134,20 @@
         } else if (url.contains("message_notice/#")) {
             //消息公告-打开本地html路径
             StatService.onEvent(context,"checkMessageNotice","查看消息公告-资讯页打开");
-            Intent intent = new Intent();
-            intent.setClass(context, ElnWebViewActivity.class);
-            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/information/main";
-            intent.putExtra("subStringUrl", subUrl);
-            context.startActivity(intent);
+            openLocalRoute(context, localRoute("/information/main"), false);
         } else if (url.contains("cube-page/#")) {
             StatService.onEvent(context,"openAskDetails","打开问答详情");
             // As in the course-detail branch, whatever follows the marker is appended to
             // "index.html#" under the local app path.
-            String subUrl = url.substring(url.indexOf("cube-page/#") + "cube-page/#".length());
-            subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#" + subUrl;
-
-            Intent intent = new Intent();
-            intent.setClass(context, ElnWebViewActivity.class);
-            intent.putExtra("subStringUrl", subUrl);
-            context.startActivity(intent);
+            openLocalRoute(context, localRoute(routeAfter(url, "cube-page/#")), false);
         } else if (url.contains("ranking/#")) {
             //资讯跳转排行模块
             StatService.onEvent(context,"checkRanking","查看排行榜-资讯页打开");
-            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/user/ranking";
-            Intent intent = new Intent();
-            intent.setClass(context, ElnWebViewActivity.class);
-            intent.putExtra("subStringUrl", subUrl);
-            context.startActivity(intent);
+            openLocalRoute(context, localRoute("/user/ranking"), false);
         } else if (url.contains("investigation/#")) {
             //问卷调查-打开本地html路径
             StatService.onEvent(context,"checkRanking","查看排行榜-资讯页打开");
-            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/information/investigation";
-            Intent intent = new Intent();
-            intent.setClass(context, ElnWebViewActivity.class);
-            intent.putExtra("subStringUrl", subUrl);
-            context.startActivity(intent);
+            openLocalRoute(context, localRoute("/information/investigation"), false);
         } else if (url.contains("visit/#")) {
 
             // Whether anything opens is decided asynchronously by checkNetWork, after this method
@@ -271,6 +214,69 @@
         if (listner != null) {
             listner.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Returns whatever follows the first occurrence of the marker, which the caller has already
+     * found with contains.
+     */
+    private static String routeAfter(String url, String marker) {
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Turns a route such as "/user/ranking" into a URL on the local index.html.
+     */
+    private static String localRoute(String route) {
+        return ElnUrl.SDCARD_APP_PATH + "index.html#" + route;
+    }
+
+    /**
+     * Opens ElnWebViewActivity on the given local URL through the "subStringUrl" extra. The
+     * "isLearnDetail" extra is only put when requested, so other routes start without it.
+     */
+    private void openLocalRoute(Context context, String subUrl, boolean isLearnDetail) {
+        Intent intent = new Intent();
+        intent.setClass(context, ElnWebViewActivity.class);
+        intent.putExtra("subStringUrl", subUrl);
+        if (isLearnDetail) {
+            intent.putExtra("isLearnDetail", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the hosting web activity for pop and close markers. Both type checks run, but only the
+     * one matching the hosting activity applies. ElnWebViewActivity also has any visible progress
+     * dialog dismissed before it ends. Any other host is left alone.
+     */
+    private void endWebActivity(WebView view, Context context) {
+        if (context instanceof ElnWebViewActivity) {
+            view.stopLoading();
+
+            // 结束当前界面
+            if (ElnPromptManagerDialog.progressDialog != null && ElnPromptManagerDialog.progressDialog.isShowing()) {
+                ElnPromptManagerDialog.stopProgressDialog();
+            }
+
+            ((ElnWebViewActivity) context).endActivity();
+        }
+        if (context instanceof ElnCourseWebViewActivity) {
+            view.stopLoading();
+            ((ElnCourseWebViewActivity) context).endActivity();
+        }
+    }
+
+    /**
+     * Stops the current load, records the stats event and broadcasts the action for whichever
+     * receiver is registered for it.
+     */
+    private void sendActionBroadcast(WebView view, Context context, String eventId, String label, String action) {
+        view.stopLoading();
+        StatService.onEvent(context, eventId, label);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     /**
